Several callbacks in the native side of the web bridge must be overridden by a subclass, and fail with a bare NullPointerException when they are not. The exception carries no text, so it looks like an accidental null dereference, and nothing says which callback class lacks the handler or what the page sent. Make these failures explain themselves: which method is missing, in which concrete class, and which parameter names came with the call. Parameter values must stay out of the text. The exception type and the set of methods that throw must not change.

The methods a subclass has to supply, such as share, getLiveRoomInfo and showChatRoom, all have the same body: they throw a new NullPointerException with no argument. That is a deliberate signal, and the class comment says so, but the thing thrown looks exactly like an accident. Anyone reading a crash log sees a null pointer inside JsCallback and starts looking for a null reference that does not exist.

The second problem is the class name. JsCallback is the base, so the top frame of the trace names JsCallback and the method, not the subclass whose override is missing. If an app has more than one callback class, the trace alone does not say which of them was installed when the page made the call. The comment above share also says that JsImpl does not catch around that call, so the exception travels on to whatever invoked the route, and the text it carries may be the only explanation available there.

I want the message to hold three facts: the method, the runtime class, and the names of the parameters the page passed. The first two tell the developer where to write the override. The third helps to identify which page or which variant of the request triggered it, because a call with an unexpected set of keys is often a clue in itself.

I am leaving the parameter values out. getUserInfo and copyToClipboard are among these methods, and what a page passes to them may well be something a user typed or an account detail. A crash message tends to be copied into logs, and the keys are enough to recognise the request. A short comment on the helper records that choice so that nobody adds the values later for convenience.

The exception type stays NullPointerException. UnsupportedOperationException would describe the situation better, but the class comment promises NullPointerException, and some code around the bridge may catch precisely that. Changing the type would turn a wording improvement into a behaviour change for callers, which is not wanted here. For the same reason I do not turn the methods into no-ops with a log line: a silent share button is harder to notice than a failure.

Making the methods abstract would move the error to compile time, which is tempting. JsCallback is a concrete public class, though, so any place that instantiates it, or extends it while covering only some of these methods, would stop compiling. DefaultJsCallback is itself abstract and overrides getUserInfo and copyToClipboard, so the usual route is probably to extend that one; still, the base has to remain usable as it is.

To avoid spelling the sentence out in each body, I put it in one private helper, missingOverride, which takes the method name and the map and returns the text. It returns a String rather than a ready exception on purpose. The throw and the construction stay in share, getUserInfo and the rest, so the top stack frame is still the method that was called, as it is today. A helper that built the exception would put itself at the top of every trace. The method name has to be passed as a literal, which could drift if someone renames a method, but reading it from a stack trace would be far more fragile.

Take a subclass app.demo.RoomCallback that does not override share, and a page that sends a title and a url in that order, in a map that keeps order. Under the present lines getMessage() returns null and the log shows only java.lang.NullPointerException. Under the new lines the message is "share(Map) is not implemented by app.demo.RoomCallback: override it and do not call super; js param names: [title, url]". With an empty map the ending is "[]", which correctly says that the page sent nothing.

A null map needs care. Today share(null) throws the bare exception without touching its argument. If the helper called keySet() on null, the result would again be a NullPointerException, but an accidental one from inside the helper, which is the very confusion I am removing. So the helper checks for null and ends the text with "none, the map is null". Then a call with no map still yields the explanation.

Two more details shape the wording. An override that calls super ends up in the base body too, so "not implemented" alone would puzzle someone who can see their own override; the text therefore also says not to call super. And I use getClass().getName() rather than the simple name, because the simple name of an anonymous subclass is an empty string, while the full name still points at the enclosing class.

A test should use a small subclass without overrides, call each of the throwing methods, and check that a NullPointerException arrives whose message contains that method's own name, since a copied literal is the likeliest mistake. It should also check that the subclass name and a parameter key appear while the parameter's value does not, and that a null map still gives the full sentence. The class comment gains a line on what the message contains, so the contract for subclass authors matches what they will see.

@@ -12,6 +12,7 @@
  * webview 响应 js 调用的回调
  *
  * 部分方法必须由子类覆写，否则抛出 NullPointerException
+ * 异常信息包含方法名、实际子类的类名以及 js 传入的参数名（不含参数值）
  */
 
 public class JsCallback {
@@ -23,15 +24,25 @@
      * JsImpl does not catch around this call, so the exception reaches whatever invoked the bridge
      * route.
      */
-    public void share(Map<String, String> params) { throw new NullPointerException(); }
-    public void showShareButton(Map<String, String> params){ throw new NullPointerException(); }
+    public void share(Map<String, String> params) {
+        throw new NullPointerException(missingOverride("share", params));
+    }
+
+    public void showShareButton(Map<String, String> params) {
+        throw new NullPointerException(missingOverride("showShareButton", params));
+    }
 
     public void login(Map<String, String> params){}
 
     public void openMessageCenter(){}
 
-    public void getLiveRoomInfo(Map<String, String> params) { throw new NullPointerException(); }
-    public void getUserInfo(Map<String, String> params) { throw new NullPointerException(); }
+    public void getLiveRoomInfo(Map<String, String> params) {
+        throw new NullPointerException(missingOverride("getLiveRoomInfo", params));
+    }
+
+    public void getUserInfo(Map<String, String> params) {
+        throw new NullPointerException(missingOverride("getUserInfo", params));
+    }
 
     public void closeWindow(Map<String, String> params) {}
     /**
@@ -40,7 +51,10 @@
     public void closeWindow(){}
 
     public void toast(Map<String, String> params){}
-    public void copyToClipboard(Map<String, String> params) { throw new NullPointerException(); }
+
+    public void copyToClipboard(Map<String, String> params) {
+        throw new NullPointerException(missingOverride("copyToClipboard", params));
+    }
 
     public void playMusic(Map<String, String> params) {}
     public void pauseMusic(Map<String, String> params) {}
@@ -79,10 +93,26 @@
     public void handleBusinessMsg1054(Map<String, String> params){}
 
     public void setNavEntry(Map<String, String> params){}
-    public void showChatRoom(Map<String, String> params){ throw new NullPointerException(); }//打开聊天室
-    public void showPersonalPage(Map<String, String> params){ throw new NullPointerException(); }//打开个人中心
-    public void showUserInfoDialog(Map<String, String> params){ throw new NullPointerException(); }
-    public void openWebBrowser(Map<String, String> params){ throw new NullPointerException(); }//以外部浏览器打开url
+
+    //打开聊天室
+    public void showChatRoom(Map<String, String> params) {
+        throw new NullPointerException(missingOverride("showChatRoom", params));
+    }
+
+    //打开个人中心
+    public void showPersonalPage(Map<String, String> params) {
+        throw new NullPointerException(missingOverride("showPersonalPage", params));
+    }
+
+    public void showUserInfoDialog(Map<String, String> params) {
+        throw new NullPointerException(missingOverride("showUserInfoDialog", params));
+    }
+
+    //以外部浏览器打开url
+    public void openWebBrowser(Map<String, String> params) {
+        throw new NullPointerException(missingOverride("openWebBrowser", params));
+    }
+
     public void openInnerBrowser(Map<String, String> params){}//在app内部webview打开url
 
     public void setSocketMsgCallback(Map<String, String> params) {}
@@ -98,4 +128,21 @@
     public void cancelGdprAccount(Map<String, String> params) {}// 注销处理
     public void openPostEditPage(Map<String, String> params) {}// 打开编辑页面
     public void openRechargeDiamondPage(Map<String, String> params) {}// 打开充值钻石页
+
+    /**
+     * Message for a method that a subclass has to override. It names the runtime class, because the
+     * throwing frame only names JsCallback. The js params are listed by name, never by value, since
+     * the values can hold user data.
+     */
+    private String missingOverride(String method, Map<String, String> params) {
+        StringBuilder message = new StringBuilder();
+        message.append(method).append("(Map) is not implemented by ").append(getClass().getName());
+        message.append(": override it and do not call super; js param names: ");
+        if (params == null) {
+            message.append("none, the map is null");
+        } else {
+            message.append(params.keySet());
+        }
+        return message.toString();
+    }
 }
